The base configuration record describes its systems and system groups in pieces. Names, name types and feature flags come back as three separate lists of eight that the caller has to line up by position. The larger system information table always comes back as 32 entries, whether or not a slot names anything. Anyone asking which systems are configured has to repeat the same joining and filtering. We want to ask the record directly, for either table, and get only the slots that carry a name, each with its position, name, type and features together. The existing accessors must keep returning exactly what they do now.

The record holds system information in two shapes. The first is three parallel arrays: dbcfsysn with eight-byte names from offset 268, dbcsfeat with two-byte feature flags from 376, and dbcsysnt with one-byte name types from 392. The second is dbcsysdt, a run of sixteen-byte entries from offset 400. Each has its own accessor, and each accessor returns every slot it reads.

That is faithful to the layout but awkward for the obvious question, which is what systems this configuration names. For the first shape a caller fetches three lists and indexes them together, trusting that position 3 means the same system in each. For the second, the caller gets 32 entries and has to work out which are real. Nothing in these accessors helps with either step.

The cause is that the relationship between the arrays exists only in a comment. The loop in dbcsysnt notes that its eight types line up with the eight names from dbcfsysn, yet no code acts on that. The counts are also repeated as literals: 8 in four separate loops and 32 in the fifth. The offset and length live in the Field constants while the number of occurrences does not, so the layout is only half described in the place meant to describe it.

I want a small value type, ConfiguredSystem, that carries slot, name, name type and features, and two accessors that build lists of it. namedSystems joins the three eight-slot arrays. detailedSystems does the equivalent for dbcsysdt. Both leave out slots without a name. A caller can then loop over one list and read everything about a system from one object.

I considered a single accessor that merges the two tables, and decided against it. The existing description of dbcsysdt says it covers up to 8 systems in a group, or up to 32 standalone systems, or prior releases without group support. That makes the two tables probably overlap in some records and differ in others. Merging would need a rule for which one wins, and nothing here supplies such a rule. Two accessors with the same element type let the caller choose without my guessing.

Returning SystemInformation from both was another possibility, since it already bundles a name, features and a type. It is a view over one contiguous sixteen-byte entry, though, and the eight-slot data is scattered over three areas of the record. Supporting it would mean assembling an artificial buffer just to view it again. A plain holder with final fields is simpler, and it leaves SystemInformation.create alone, which existing tests call directly with a section, an offset and a length.

Because the join depends on the arrays having equal lengths, I put the occurrence count into Field. The four repeating constants gain a third number, 8, 8, 8 and 32, and every other constant keeps its two-argument form, which now means one occurrence. A Field can then give the offset of a numbered occurrence, and the five loops use that with the count in place of literals and repeated multiplication. The offset and count used by the joined views are therefore the same ones the plain accessors use.

That arithmetic must not move anything. For slot 3 the present name loop computes 268 + 3*8, or 292; the feature loop computes 376 + 3*2, or 382; the type loops compute 392 + 3*1, or 395. The new offset method adds index times length to the base, so it gives the same three numbers. For the last dbcsysdt slot, index 31, both forms give 400 + 31*16, or 896.

Take a record whose first name slot is SYS1 with type 1 and feature flags X'8000', whose second is PLEXA with type 2 and flags zero, and whose other six are blank. Today the caller gets three lists of eight and has to discover that positions 2 to 7 mean nothing. With namedSystems the same record gives two elements: slot 0 named SYS1 with raw type 1, and slot 1 named PLEXA with raw type 2. Their features objects are the ones dbcsfeat builds at offsets 376 and 378.

Now take a dbcsysdt table with names only in entries 0 and 5. The present accessor returns 32 objects, and it still will. detailedSystems returns two, and the second reports slot 5, whose entry starts at offset 480. Keeping the slot number matters here, because after filtering the list index no longer says where an entry came from, and someone comparing it with a raw dump or with the plain accessors needs that.

An unused slot is probably filled with blanks, but it could also hold binary zeros. I test the name with trim, which strips every character up to and including a space, so both fillings count as empty once converted. A slot that has a type or flags but no name is also left out, since there is nothing to identify it by; the plain accessors still expose it. The name itself is passed on exactly as the existing conversion returns it, so it compares equal to the string from dbcfsysn or dbcsysnm.

The name type needs some care too. The mapping through NameType.from is convenient, but a code it does not recognise would lose its number. The plain accessors already offer both a mapped and a raw form, so ConfiguredSystem keeps the raw number and maps it on request. An unexpected code does not hide a system: it stays in the list with its original value available.

I am leaving short records alone. The new accessors call the existing ones, so a record that ends before one of these arrays behaves in them however those accessors already behave. Quietly returning a partial list would hide the difference between a truncated record and a configuration with few systems. If every slot is blank, the result is an empty list, not null, so callers can iterate without checking.

Tests should pin the two-name record above, checking size, slot numbers, names, types and the feature flags of each element, with a gap between used slots so that position and slot differ. The table needs the same with entries 0 and 5, plus one in entry 31 to guard the upper end. A blank-filled and a zero-filled set of slots should both yield empty lists. Finally, dbcfsysn, dbcsfeat, dbcsysnt and dbcsysntRawValue should still return eight elements and dbcsysdt 32, which guards the move of the counts into Field.

@@ -82,11 +82,11 @@
 		 */
 		dbcsrst(256,8),
 		dbcstat(264,1),
-		dbcfsysn(268,8),
+		dbcfsysn(268,8,8),
 		dbcscdsn(332,44),
-		dbcsfeat(376,2),
-		dbcsysnt(392,1),
-		dbcsysdt(400,16),
+		dbcsfeat(376,2,8),
+		dbcsysnt(392,1,8),
+		dbcsysdt(400,16,32),
 		
 		/*
 		 * NFS entry information
@@ -101,23 +101,39 @@
 		
 		private final int offset;
 		private final int length;
+		private final int count;
 		
 		Field(int offset, int length)
+		{
+			this(offset, length, 1);
+		}
+
+		/**
+		 * A repeating field: count consecutive occurrences of length bytes each, the first one
+		 * at offset.
+		 */
+		Field(int offset, int length, int count)
 		{
 			this.offset=offset;
 			this.length=length;
-		}
-
-		/**
-		 * Not used by any constant here; a field declared without arguments would get offset 0 and
-		 * length 0.
+			this.count=count;
+		}
+
+		/**
+		 * Not used by any constant here; a field declared without arguments would get offset 0,
+		 * length 0 and a count of 1.
 		 */
 		Field()
 		{
 			this.offset=0;
 			this.length=0;
-		}
-
+			this.count=1;
+		}
+
+		/** Number of occurrences, 1 for a field that does not repeat. */
+		int count() { return count; }
+		/** Offset of one occurrence of a repeating field, counted from 0. */
+		int offset(int index) { return offset+index*length; }
 		int offset() { return offset; }
 		int length() { return length; }
 	}
@@ -390,9 +406,9 @@
 		List<String> result = new ArrayList<>();
 		// Eight consecutive 8-byte names; name i starts at 268 + 8*i, for example 268, 276, ...
 		// 324, and the last ends just before dbcscdsn at 332.
-		for (int i=0; i<8; i++)
-		{
-			String name = Util.ConvertEbcdic(data, Field.dbcfsysn.offset()+i*Field.dbcfsysn.length(), Field.dbcfsysn.length());
+		for (int i=0; i<Field.dbcfsysn.count(); i++)
+		{
+			String name = Util.ConvertEbcdic(data, Field.dbcfsysn.offset(i), Field.dbcfsysn.length());
 			result.add(name);
 		}
 		return result;
@@ -452,11 +468,11 @@
 	public List<SystemFeatures> dbcsfeat() 
 	{
 		List<SystemFeatures> result = new ArrayList<>();
-		for (int i=0; i<8; i++)
+		for (int i=0; i<Field.dbcsfeat.count(); i++)
 		{
 			// Eight 2-byte entries; entry i starts at 376 + 2*i, giving 376 to 390, which ends
 			// just before dbcsysnt at 392.
-			result.add(SystemFeatures.create(data,Field.dbcsfeat.offset()+i*Field.dbcsfeat.length(),Field.dbcsfeat.length()));
+			result.add(SystemFeatures.create(data,Field.dbcsfeat.offset(i),Field.dbcsfeat.length()));
 		}
 		return result;
 	}
@@ -517,10 +533,10 @@
 	public List<NameType> dbcsysnt() 
 	{
 		List<NameType> result = new ArrayList<>();
-		for (int i=0; i<8; i++)
+		for (int i=0; i<Field.dbcsysnt.count(); i++)
 		{
 			// Eight single-byte name types that line up with the eight names returned by dbcfsysn.
-			int value = Util.ConvertUnsignedBinary1(data,Field.dbcsysnt.offset()+i*Field.dbcsysnt.length());
+			int value = Util.ConvertUnsignedBinary1(data,Field.dbcsysnt.offset(i));
 			result.add(NameType.from(value));
 		}
 		return result;
@@ -534,9 +550,9 @@
 	public List<Integer> dbcsysntRawValue() 
 	{
 		List<Integer> result = new ArrayList<>();
-		for (int i=0; i<8; i++)
-		{
-			int value = Util.ConvertUnsignedBinary1(data,Field.dbcsysnt.offset()+i*Field.dbcsysnt.length());
+		for (int i=0; i<Field.dbcsysnt.count(); i++)
+		{
+			int value = Util.ConvertUnsignedBinary1(data,Field.dbcsysnt.offset(i));
 			result.add(Integer.valueOf(value));
 		}
 		return result;
@@ -633,11 +649,108 @@
 		List<SystemInformation> result = new ArrayList<>();
 		// Thirty-two 16-byte entries; entry i starts at 400 + 16*i, so the last one starts at 896
 		// and the array ends at 912.
-		for (int i=0; i<32; i++)
-		{
-			result.add(SystemInformation.create(data,Field.dbcsysdt.offset()+i*Field.dbcsysdt.length(),Field.dbcsysdt.length()));
+		for (int i=0; i<Field.dbcsysdt.count(); i++)
+		{
+			result.add(SystemInformation.create(data,Field.dbcsysdt.offset(i),Field.dbcsysdt.length()));
 		}
 		return result;
+	}
+
+	/**
+	 * A system or system group named in this record, with its name, name type and features
+	 * held together.
+	 */
+	public static final class ConfiguredSystem
+	{
+		private final int slot;
+		private final String name;
+		private final int nameTypeRawValue;
+		private final SystemFeatures features;
+
+		private ConfiguredSystem(int slot, String name, int nameTypeRawValue, SystemFeatures features)
+		{
+			this.slot=slot;
+			this.name=name;
+			this.nameTypeRawValue=nameTypeRawValue;
+			this.features=features;
+		}
+
+		/**
+		 * Position in the table the entry was read from, counted from 0.<br>
+		 * @return the index of the same entry in the lists that include unused slots
+		 */
+		public int slot() { return slot; }
+
+		/**
+		 * System or system group name.<br>
+		 * @return the name
+		 */
+		public String name() { return name; }
+
+		/**
+		 * Type of name (system or system group).<br>
+		 * @return the name type
+		 */
+		public NameType nameType() { return NameType.from(nameTypeRawValue); }
+
+		/**
+		 * Type of name raw value.<br>
+		 * @return the name type
+		 */
+		public int nameTypeRawValue() { return nameTypeRawValue; }
+
+		/**
+		 * System feature values.<br>
+		 * @return feature flags
+		 */
+		public SystemFeatures features() { return features; }
+	}
+
+	/**
+	 * The systems and system groups in DBCFSYSN, each with its type from DBCSYSNT and its features
+	 * from DBCSFEAT. Slots without a name are left out.<br>
+	 * @return up to 8 entries in record order, empty if no slot has a name
+	 */
+	public List<ConfiguredSystem> namedSystems()
+	{
+		List<String> names = dbcfsysn();
+		List<Integer> types = dbcsysntRawValue();
+		List<SystemFeatures> features = dbcsfeat();
+		List<ConfiguredSystem> result = new ArrayList<>();
+		for (int i=0; i<names.size(); i++)
+		{
+			if (hasName(names.get(i)))
+			{
+				result.add(new ConfiguredSystem(i, names.get(i), types.get(i), features.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The systems in DBCSYSDT. Slots without a name are left out.<br>
+	 * @return up to 32 entries in record order, empty if no slot has a name
+	 */
+	public List<ConfiguredSystem> detailedSystems()
+	{
+		List<SystemInformation> entries = dbcsysdt();
+		List<ConfiguredSystem> result = new ArrayList<>();
+		for (int i=0; i<entries.size(); i++)
+		{
+			SystemInformation entry = entries.get(i);
+			String name = entry.dbcsysnm();
+			if (hasName(name))
+			{
+				result.add(new ConfiguredSystem(i, name, entry.dbcsnmtyRawValue(), entry.dbcsysft()));
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasName(String name)
+	{
+		// trim also strips binary zeros, so blank and zero filled slots both count as unused.
+		return !name.trim().isEmpty();
 	}
 
     /*
